Generating random new friends several times can add the same person from default.json again, so the new friends list shows duplicates. People who already have a row with the same name and avatar should not be picked, even if fewer than the requested number are then added.

The index set in `addUser2` only prevents repeats within one call. Each call starts with an empty `randomList` and draws from every index of `jsonArray`, without looking at what the NEW_FRIENDS table already holds. `WxNewFriendsAct` calls this with a chosen count, and nothing stops a user from doing so repeatedly, so duplicates become more likely as the table fills up.

I read the existing rows first and keep only the indices whose "name" and "url" pair does not match the name and avatar of a row. The random loop then draws from `candidates` instead of the whole array. Filtering beforehand is better than rejecting known people inside the loop, because a loop that keeps rejecting could run forever once too few new people remain. I compare both fields because two different entries may share a name. The query runs on `Dispatchers.IO`, and a null result counts as an empty table, so a missing `Room` instance does not introduce a new exception here.

Suppose the list has five entries and the table already holds those at indices 0 and 1. With count 3, the present loop draws from 0 to 4 and may pick 0 or 1 again; the new loop picks exactly 2, 3 and 4. With count 4, the present loop selects four indices, at least one of them a duplicate, while the new loop stops at three. That smaller number is a visible difference, so the KDoc has to state it. If everyone is already present, `candidates` is empty, the bound is zero and `nextInt` is never called.

A row whose name or avatar has been changed since no longer matches, so that entry can be picked again. Two overlapping calls could also both read the table before either inserts, which I accept for a manual action. A test should pin down the partly filled table, the exhausted list, and an empty table still giving `count` distinct entries when the list is long enough.

@@ -36,7 +36,8 @@
 
     /**
      * 从 default.json 的列表中随机获取一定数量用户并插入新朋友表
-     * @param count 随机生成数量
+     * 名字和头像都与新朋友表中已有记录相同的用户不会再次被选中
+     * @param count 随机生成数量，可选用户不足时实际数量会更少
      * @param small 0：通过朋友验证  1：来自群聊  2：我添加对方的  3：对方添加我的 (广告)
      */
     fun addUser2(context: Context, count: Int, small: Int) {
@@ -57,12 +58,21 @@
                 val jsonObject = JSON.parseObject(jsonString)
                 val jsonArray = jsonObject.getJSONArray("list")
 
+                // Entries whose name and avatar both match an existing row are not offered again.
+                val existing = withContext(Dispatchers.IO) {
+                    Room.getInstance()?.query("NEW_FRIENDS", null, null, NewFriendsBean::class.java)
+                }.orEmpty().map { it.name to it.avatar }.toSet()
+                val candidates = (0 until jsonArray.size).filter {
+                    val entry = jsonArray.getJSONObject(it)
+                    (entry.getString("name") to entry.getString("url")) !in existing
+                }
+
                 val randomList = mutableSetOf<Int>()
                 val random = Random()
                 // Indices go into a set, so repeats are dropped and the loop stops at count
-                // distinct indices, or at every entry if the list is shorter; count 3 inserts 3 users.
-                while (randomList.size < minOf(count, jsonArray.size)) {
-                    randomList.add(random.nextInt(jsonArray.size))
+                // distinct indices, or at every candidate if fewer than count are left.
+                while (randomList.size < minOf(count, candidates.size)) {
+                    randomList.add(candidates[random.nextInt(candidates.size)])
                 }
                 LogUtils.d("way", "--》 添加好友 ${randomList.size}")
 
